The topic broadcast list loses its place when list loads overlap or fail. If a reload starts while a further page is still loading, both answers are applied, so a page can be skipped or items for two positions can be mixed. If a pull-to-refresh fails, the old items stay, but the next load-more fetches page 1 and throws them away. A reload should always win over an older load, load-more should wait while the first page is loading, and a failed refresh should leave paging where it was. After a location change, paging must still start over.

The paging state of this screen is a single number, `requestBo.page`, and it does two jobs. Before an answer arrives it is the page that was asked for, and after a successful answer it is the page to ask for next. `onReload` sets it to 1 immediately, `onSuccess` increments it, and `queryList` posts whatever it holds. That is only sound if every list request is answered before the next one is made.

Nothing enforces that order. `onGetLocation` calls `onReload` whenever a location arrives, a pull does the same, and load-more calls `queryList` directly. None of them checks whether a list request is already running, so two requests can be open while both answers read and change the same number.

Take a list with page 1 on screen and `requestBo.page` at 2. The user scrolls down, so page 2 is posted, and then a location arrives. `onReload` sets the page to 1 and posts again. If the page 2 answer comes first, its items are appended and `requestBo.page++` gives 2. The page 1 answer then clears the adapter, adds its items and raises the page to 3. The next load-more posts page 3, so page 2 of the new list never appears.

The opposite order is no better. The page 1 answer clears the list and raises the page to 2, and then the older page 2 answer is appended and raises it to 3. The list now holds a first page for the new position followed by a second page for the old one. In the first order, `checkEmptyState` also receives a page number that no longer belongs to the answer being handled.

The second fault needs no overlap. Suppose pages 1 to 3 are shown with 10 items each and `requestBo.page` is 4. A pull sets the page to 1 and the request fails. `onError` settles the layout, but the page stays 1 while 30 items remain on screen. The next load-more posts page 1, the answer has `vo.page == 1`, and the adapter is cleaned, so scrolling down replaces 30 items with 10.

The smallest idea is to compare `vo.page` with `requestBo.page` and drop an answer that does not match. That catches a page 2 answer that comes before the page 1 answer, but it cannot tell two first-page answers apart. If a reload without a position is followed by one with a position, the first answer is accepted and moves the page to 2, and then the answer for the real position is dropped as a mismatch. That is worse than today.

Tagging each request would solve this, and the `reqCode` parameter of `onSuccess` and `onError` hints at it. However, this class only ever calls `onPost` with a URL and a body, so I would be guessing how a code is passed. I prefer to keep one list request open at a time, because then an answer needs no tag: it can only belong to the running load.

So I keep `runningLoad`, which says whether nothing, a first page or a next page is loading, and `reloadPending`, which records a reload asked for in the meantime. When the running load is answered, whether by success or failure, `endListLoad` checks the flag. If a reload is pending, the old answer is not shown and the first page is posted at once with the current contents of `requestBo`. Several reloads during one load collapse into one request.

The second fault calls for splitting the two jobs of the page number. `requestBo.page` becomes only the page of the latest request, set in `postList`, and the new `nextPage` moves on only when a page has been shown. In the first example, the page 2 answer is dropped, page 1 is posted, its answer sets `nextPage` to 2, and the next load-more posts page 2. In the second example, the failed pull leaves `nextPage` at 4, so load-more posts page 4 and the 30 items stay.

A location change is the one case where keeping the place would be wrong. If the reload for a new position fails, continuing at page 4 with the new coordinates would append items for one position to items for another. `onGetLocation` therefore sets `nextPage` to 1 before it reloads. After such a failure, load-more asks for page 1 and replaces the list, as it does today.

The refresh layout also has to be settled on every path. When a load-more is overtaken, its footer should not depend on a later answer for page 1, so I call `finishLoadMore` on the layout, which is the library's own method. The same applies when load-more is triggered while a first page is loading: no request is sent and the footer closes. If a next page is already loading, its own answer settles the footer. The header of an overtaken pull can keep spinning, since the first-page request that follows settles it.

The order inside the helpers matters. `postList` sets `runningLoad` before it calls `onPost`, so an error delivered synchronously still finds the right state. `endListLoad` clears both fields before it posts the pending reload, so that reload starts from a clean state. A null body stays close to what it is now: the layout is settled and the paging position does not move.

The approach depends on every `onPost` for the list ending in `onSuccess` or `onError`. If a request could end silently, `runningLoad` would never return to `NONE` and the list would stop loading. That is probably guaranteed by the base class, but it still has to be checked there. `queryList` and `requestBo` keep their names, and HomePage5 starts the screen through a plain `Intent`, so opening it is unaffected.

A test should pin down the overlaps and the failure. With a load-more open, `onGetLocation` must cause no second post until the answer arrives, then exactly one post for page 1, and the overtaken items must not reach the adapter. The same should hold when the open request ends in `onError`. A failed pull after three pages must be followed by a load-more for page 4, while a failed reload after a location change must be followed by one for page 1. Finally, load-more during a first-page load must post nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of the broadcasts of one topic, filtered by the topic's
  * fieldName. The screen first asks for the cached location, and onGetLocation stores it in the
  * request and reloads, so the first page is fetched only after that callback. requestBo carries
- * topic, position and page across calls: a reload resets the page to 1, each successful page
- * advances it, and load-more posts the same request again. Like and join answers are passed on to
- * the adapter.
+ * topic and position across calls, and its page is that of the latest list request. Only one list
+ * request runs at a time: a reload asked for meanwhile waits for its answer, drops it and then
+ * fetches page 1. nextPage moves on only when a page was shown, so a failed refresh keeps the
+ * place in the list. Like and join answers are passed on to the adapter.
  */
 package com.quatavio.game.yuewan.module.broadcast
 
@@ -45,6 +46,16 @@
     var requestBo = BroadcastPageReq()
     var broadcastAdapter = BroadcastAdapter()
 
+    // The kinds of list request that can be waiting for an answer.
+    private enum class ListLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The list request now waiting for its answer; NONE when a new one may be posted.
+    private var runningLoad = ListLoad.NONE
+    // Set when a reload was asked for while another list request was running.
+    private var reloadPending = false
+    // The page load-more asks for: the one after the last page shown.
+    private var nextPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast)
@@ -53,8 +64,7 @@
         // The !! throws if the request has no param. Without the extra, the topic is null.
         requestBo.param!!.topic = topic?.fieldName
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more posts requestBo again, whose page the last successful load already moved
-            // on.
+            // Asks for the page after the last one shown, unless a list request is still running.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 queryList()
             }
@@ -107,50 +117,83 @@
         requestBo.param!!.lat = latLonPoint?.latitude
         requestBo.param!!.lon = latLonPoint?.longitude
         // Each location update restarts from page 1, so a new position replaces the list instead
-        // of adding to it.
+        // of adding to it. nextPage is reset as well, so that this holds even if the reload fails
+        // and the next request is a load-more.
+        nextPage = 1
         onReload()
     }
 
     override fun onReload() {
         super.onReload()
-        requestBo.page = 1
-        queryList()
+        if (runningLoad == ListLoad.NONE) postList(ListLoad.FIRST_PAGE)
+        // Posted by endListLoad as soon as the running request is answered.
+        else reloadPending = true
     }
 
     fun queryList() {
+        when (runningLoad) {
+            ListLoad.NONE -> postList(ListLoad.NEXT_PAGE)
+            // The first page is about to replace the list, so there is nothing to continue yet.
+            ListLoad.FIRST_PAGE -> smart_refresh.finishLoadMore()
+            // The running request settles the footer with its own answer.
+            ListLoad.NEXT_PAGE -> {
+            }
+        }
+    }
+
+    private fun postList(load: ListLoad) {
+        // Set before posting, so an answer given at once already finds the load running.
+        runningLoad = load
+        requestBo.page = if (load == ListLoad.FIRST_PAGE) 1 else nextPage
         onPost("media/moments/v2/list", requestBo)
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed. Returns false if a reload was
+     * asked for meanwhile: that reload is posted here, and the caller must ignore the old answer.
+     */
+    private fun endListLoad(): Boolean {
+        val ended = runningLoad
+        runningLoad = ListLoad.NONE
+        if (!reloadPending) return true
+        reloadPending = false
+        // The reload only answers for page 1, so the footer of a dropped load-more is closed here.
+        if (ended == ListLoad.NEXT_PAGE) smart_refresh.finishLoadMore()
+        postList(ListLoad.FIRST_PAGE)
+        return false
+    }
+
+    private fun showList(vo: BroadcastListPageVo?) {
+        if (!endListLoad()) return
+        // A null body is handled like an empty page, and nextPage isn't advanced.
+        if (vo == null) {
+            smart_refresh.checkEmptyState(requestBo.page)
+            return
+        }
+        val list = arrayListOf<BroadcastBean>()
+        vo.datas?.forEach { list.add(BroadcastBean.fromBroadcastListVo(it)) }
+        // Clears on the server's page number, not requestBo.page, so a refreshed first page
+        // replaces the old items.
+        if (vo.page == 1) broadcastAdapter.clean()
+        broadcastAdapter.addAll(list)
+        // Advanced only after a success, so a failed load-more asks for the same page again.
+        nextPage = requestBo.page + 1
+        // Passes whether the page came back full: with a size of 10, 10 items pass true and 7
+        // pass false.
+        smart_refresh.checkEmptyState(requestBo.page, list.size == requestBo.size)
     }
 
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         // On a failed list call, checkEmptyState settles the refresh layout for the page that
-        // failed.
-        if (url == "media/moments/v2/list") smart_refresh.checkEmptyState(requestBo.page)
+        // failed, unless a waiting reload has just been posted in its place.
+        if (url == "media/moments/v2/list" && endListLoad()) smart_refresh.checkEmptyState(requestBo.page)
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when (url) {
-            "media/moments/v2/list" -> {
-                // A null body is handled like an empty page, and the page number isn't advanced.
-                if (any == null) {
-                    smart_refresh.checkEmptyState(requestBo.page)
-                    return
-                }
-                val vo = any as BroadcastListPageVo
-                val list = arrayListOf<BroadcastBean>()
-                vo.datas?.forEach { list.add(BroadcastBean.fromBroadcastListVo(it)) }
-                // Clears on the server's page number, not requestBo.page, so a refreshed first
-                // page replaces the old items.
-                if (vo.page == 1) broadcastAdapter.clean()
-                broadcastAdapter.addAll(list)
-                // Passes whether the page came back full: with a size of 10, 10 items pass true
-                // and 7 pass false.
-                smart_refresh.checkEmptyState(requestBo.page, list.size == requestBo.size)
-                // Advanced only after a success, so a failed load-more asks for the same page
-                // again.
-                requestBo.page++
-            }
+            "media/moments/v2/list" -> showList(any as BroadcastListPageVo?)
             "media/moments/thumbUp" -> {
                 // A null answer or a missing momentId leaves the list untouched.
                 val vo = any as LikeResultVo? ?: return
